When a product search matches nothing, the results screen just stays blank. The user cannot tell an empty result from a page that is still loading. Please show the screen's existing empty view in place of the list when the first page of a search comes back with no goods, and let a tap on that view run the same search again from the first page. The list should return as soon as a reload starts. Reaching the end of a longer result must not bring up the empty view, and pull-to-refresh should otherwise work as it does now.

The gap sits in showData(). It appends Temp_GoodList to productAdapter and, when ye is 1, scrolls linearLayoutManager to the top. Nothing there looks at whether the page held any goods. A search without a match therefore goes through the same steps as a successful one and leaves an empty adapter on the screen, at best with the end-of-list mark that the class comment describes for short pages. That mark says the list is over, not that nothing was found.

The place to decide is the existing ye == 1 branch. Only an empty first page means that the search has no match. Take a result with exactly one full page: the next request has ye at 2 and may return zero goods, but the adapter still holds the first page, so replacing the list would hide valid results. Inside the branch I pass Temp_GoodList.isEmpty() to a small helper, so the same call that reveals the empty view for zero goods also puts it away for one or more.

For the view itself I use layNull, which by its name is the screen's empty layout and is probably there for this purpose. The helper sets layNull and lvProduct to opposite visibilities, so the two cannot both be showing after it runs. I hide lvProduct and not swipeCon, because swipeCon carries the pull gesture, and if layNull sits inside it, hiding the container would hide the empty view as well. How the layout nests these views still has to be checked on a device, since that decides whether the empty view gets the full area.

The nesting is also why I want a tap and not only a pull. If layNull lies beside or above swipeCon, a drag that starts on it may never reach the refresh container, and the user would have no way to search again. A click listener works in each of those arrangements. The tap must do what a pull does today: clear the adapter, clear Temp_GoodList, set ye to 0, start the spinner and call getGoods(). Copying that body into a second listener would invite drift, so I move it into refreshGoods() and let both listeners call it.

The order inside that method stays as it is, with one addition: it restores the list before the request goes out. Otherwise "nothing found" would stay up while a new search is running. If that reload then fails, the user probably sees an empty list area with the spinner stopped, as after a failed refresh today, and can pull again. I don't want to show the empty view on a failure, because a broken connection is no evidence that no goods match.

With concrete values: suppose the first page returns zero goods. Under the present lines ye is 1, addAll gets an empty list, the scroll goes to position 0 and the area stays blank. Under the new lines the same branch calls the helper with true, so lvProduct becomes GONE and layNull VISIBLE. A tap then sets ye to 0, getGoods() raises it to 1, and if three goods arrive this time the helper gets false and the list shows them. If instead page 2 comes back empty, ye is 2, the branch is skipped and page 1 stays on screen.

Callers need no change. SearchActivity launches this screen with an Intent, and MallTest starts it with a "key" extra; neither is affected, as no new extra is read. One assumption remains to be checked: that the server answers a search without matches with a normal reply holding an empty goods list. If it sends an error code instead, showData() is probably never reached and the screen stays as it is today.

A test should pin down four things: an empty first page shows layNull and hides lvProduct; a non-empty first page does the reverse; an empty second page changes neither; and a click on layNull brings the list back and requests page 1 again. The pull gesture deserves the same last check, since it now shares that code.

@@ -3,12 +3,14 @@
  * load as the user scrolls, and pull-to-refresh starts again from the first page. getGoods()
  * increments the page counter ye and posts the request; its listener copies the returned goods
  * into Temp_GoodList, and showData() appends them to the adapter. onFinally stops the refresh
- * spinner and marks the list as ended when a page comes back short.
+ * spinner and marks the list as ended when a page comes back short. An empty first page swaps the
+ * list for the empty view, and a tap on that view runs the search again.
  */
 package com.evnorix.kangchi.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -84,19 +86,41 @@
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the adapter and Temp_GoodList and resets ye to 0. The following
-                // getGoods() then requests page 1, and showData() scrolls back to the first item.
-                if (productAdapter != null) {
-                    productAdapter.clear();
-                    productAdapter.notifyDataSetChanged();
-                }
-                Temp_GoodList.clear();
-                ye = 0;
-                swipeCon.setRefreshing(true);
-                getGoods();
+                refreshGoods();
             }
         });
 
+        // A tap on the empty view does the same as pulling the list down.
+        layNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGoods();
+            }
+        });
+
+    }
+
+    private void refreshGoods() {
+        // Refresh empties the adapter and Temp_GoodList and resets ye to 0. The following
+        // getGoods() then requests page 1, and showData() scrolls back to the first item.
+        if (productAdapter != null) {
+            productAdapter.clear();
+            productAdapter.notifyDataSetChanged();
+        }
+        Temp_GoodList.clear();
+        ye = 0;
+        // The list comes back at once, so the empty view never stands for a running search.
+        showEmptyGoods(false);
+        swipeCon.setRefreshing(true);
+        getGoods();
+    }
+
+    /**
+     * Shows either the empty view or the list. swipeCon itself stays visible in both cases.
+     */
+    private void showEmptyGoods(boolean empty) {
+        layNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvProduct.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void getGoods() {
@@ -149,6 +173,8 @@
             // which also happens after a refresh.
             productAdapter.addAll(Temp_GoodList);
             if (ye == 1) {
+                // Only an empty first page means no match; a later empty page just ends the list.
+                showEmptyGoods(Temp_GoodList.isEmpty());
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         } catch (Exception e) {
